Every new StageInfo allocates its own empty ArrayList for stageLearnInfoList, even when that list is replaced or never read. Stages are held in lists, so filling a learn path can produce one throwaway object per stage, just when the screen is waiting for its data. Creating a stage should not cost a list that nobody uses. Everything callers get must stay as it is: an untouched stage still gives an empty list that belongs to it alone and keeps added entries, and a list or null that was set comes back unchanged.

The constructor assigns new ArrayList<>() to stageLearnInfoList on every construction. The other defaults cost next to nothing: the empty strings are shared literals, Boolean.FALSE is a constant, and a boxed 0 comes from the Integer cache. The list is the only default that puts a fresh object on the heap, so it is the only one worth attention when many stages are built at once.

LearnPathInfo takes an ArrayList<StageInfo>, so stages do come in batches. Whatever fills them probably constructs each stage and then assigns a list from the loaded data, which makes the constructor's list garbage immediately. The detail fragment works from step, linkUrl, updateRemindFlag and learnStatus, so a stage may well be displayed without its default list ever mattering. Both cases pay for an object that has no reader.

I should be honest about the size of the gain. An ArrayList made with the no-argument constructor does not allocate its element storage until something is added, so what I save is one small object per stage and the collection work it causes, not a large buffer. That is still worth having on a loading path, provided the replacement is cheaper than what it replaces and nobody can tell the difference from the returned values.

The obvious approach is to leave the field null and create the list in the getter when it finds null. That is wrong here, because setStageLearnInfoList accepts null and the getter returns it today. With null meaning "not created yet", a caller who sets null would read back an empty list. A separate boolean could tell the two apart, but it would add state to every instance, and code that fills the field directly without the setter would leave that boolean out of date.

So I use one shared empty list, LIST_NOT_CREATED, as a marker. The constructor stores a reference to it, and getStageLearnInfoList compares by identity: if the field holds the marker, it creates a real ArrayList, stores it and returns it; otherwise it returns what the field holds. Null therefore remains an ordinary value. A parser or serializer that works on fields rather than accessors, if one is used, still finds an empty list in an untouched stage, and anything it writes there, null included, is respected by the next read.

The danger of a shared mutable object is that one stage's entries turn up in another. That can only happen if the marker gets out, so it is private and the getter never returns it. Because no caller can obtain it, none can pass it to the setter either. Identity matters in the comparison: an empty list that a caller sets would be equal to the marker, and an equals check would swap it for a different object, breaking anyone who keeps a reference and adds to it later.

Take forty stages that each have a list assigned after construction. Under the present lines that makes forty default lists which are all dropped at once, on top of the forty that are kept. Under the new lines the constructors make none, and the only extra object is the single marker created when the class is initialised. Now take one untouched stage, read its list and add an entry. Today the read gives the constructor's list, and the next read shows size 1. Afterwards the first read creates the list and stores it before returning it, so the next read gives the same object, again with size 1.

The getter now writes a field on its first call for an untouched stage, which it does not do today. The field is plain and the setter takes no lock, so concurrent writes are already the caller's problem. Two threads that make the first read at the same moment could each receive a separate empty list; for pure readers the result is the same, but an entry added to one of them could be lost. I consider a lock or a volatile field out of proportion for this holder, since it would put a cost back on the path I am trying to lighten. I state the limit in the getter's comment, and it remains to be checked that no background code makes that first read while another thread does.

The constructor's comment promises an empty ArrayList as one of the defaults, so it has to explain the marker. The field and the setter need a word as well: the field because it must not be returned directly, the setter because null there is kept as null and does not bring the default back. The setter's body can stay as it is, since overwriting the marker is exactly what should happen.

A test should pin the visible contract, not the allocation. A fresh stage returns a non-null empty list, and two reads return the same instance. An entry added through the getter is there on the next read and does not appear in a second fresh stage. Setting null gives null, both before and after a first read. Setting an empty list returns that very object, which guards the identity comparison.

@@ -2,6 +2,10 @@
  * Holds one stage's learn status, link, name, step number, a remind flag and its list of
  * UserActionState entries. The constructor gives every field a non-null default, but the setters
  * accept null, so callers must still null-check the getters.
+ *
+ * Stages can be built in bulk and have their list assigned right after construction, so the
+ * constructor does not allocate a list per instance. An instance gets its own default list when
+ * getStageLearnInfoList() is first called without a list having been set.
  */
 package app.learning;
 
@@ -13,11 +17,19 @@
 @StabilityInferred(parameters = 0)
 public final class StageInfo {
     public static final int $stable = 8;
+    /**
+     * Marks a list that has been neither set nor read yet. All instances share it, so it must stay
+     * empty and must never be handed out. It is an empty list rather than null because null is a
+     * value that callers may set, and because code that reads the field directly then still finds
+     * an empty list.
+     */
+    private static final ArrayList<UserActionState> LIST_NOT_CREATED = new ArrayList<>();
     @Nullable
     private Integer learnStatus;
     @Nullable
     private String linkUrl;
     @Nullable
+    // May hold LIST_NOT_CREATED: read it through getStageLearnInfoList() only.
     private ArrayList<UserActionState> stageLearnInfoList;
     @Nullable
     private String stageName;
@@ -28,13 +40,14 @@
 
     /**
      * Sets the defaults here rather than at the field declarations: 0 for learnStatus and step,
-     * empty strings, an empty ArrayList and FALSE. The result is the same as using field
-     * initializers.
+     * empty strings, the shared LIST_NOT_CREATED marker and FALSE. The result is the same as using
+     * field initializers. None of these defaults allocates an object per instance; the marker is
+     * replaced by a real ArrayList when the list is first read.
      */
     public StageInfo() {
         learnStatus = 0;
         linkUrl = "";
-        stageLearnInfoList = new ArrayList<>();
+        stageLearnInfoList = LIST_NOT_CREATED;
         stageName = "";
         updateRemindFlag = Boolean.FALSE;
         step = 0;
@@ -50,9 +63,22 @@
         return this.linkUrl;
     }
 
+    /**
+     * Returns the list that was set, which may be null. If none was set, the first call creates an
+     * empty list for this instance and stores it, so entries added to it are kept.
+     *
+     * That first call writes the field without locking. Threads that make it at the same time may
+     * each get a different empty list.
+     */
     @Nullable
     public final ArrayList<UserActionState> getStageLearnInfoList() {
-        return this.stageLearnInfoList;
+        ArrayList<UserActionState> list = this.stageLearnInfoList;
+        // Compare by identity: an empty list set by a caller must come back as the same object.
+        if (list == LIST_NOT_CREATED) {
+            list = new ArrayList<>();
+            this.stageLearnInfoList = list;
+        }
+        return list;
     }
 
     @Nullable
@@ -78,6 +104,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is kept as null and does not bring back the
+     * empty default.
+     */
     public final void setStageLearnInfoList(@Nullable ArrayList<UserActionState> stageLearnInfoList) {
         this.stageLearnInfoList = stageLearnInfoList;
     }
